Tapping the Google account option more than once in quick succession can start several sign-in flows at the same time. When an account is already cached, the screen first waits for an asynchronous sign-out. During that wait nothing stops another tap from starting another sign-out and another chooser. The user can then end up with stacked account choosers, and the account may be linked twice. The settings screen should run only one Google sign-in at a time and ignore further requests until that attempt's result comes back, whatever the outcome. After that, a new attempt should work normally.

Linking a Google account starts in `requestGoogleAccount`. It builds a `GoogleSignInOptions` asking for an ID token, a server auth code and the email, and gets a `GoogleSignInClient` from it. If `GoogleSignIn.getLastSignedInAccount` returns null, it calls `startActivityForResult(signInIntent, RC_SIGN_IN)` at once. Otherwise it calls `signOut()` and launches the same intent from an `addOnCompleteListener` callback. The result comes back through `onActivityResult`, which matches `RC_SIGN_IN`, turns the intent into a `Task<GoogleSignInAccount>` and passes it to `handleSignInResult`. That method calls `setupProfileViewModel.linkGoogleAccount(tokenId)` on success and logs the status code on an `ApiException`.

Nothing in this flow records that a request is already running. Every call to `requestGoogleAccount` goes through the whole sequence on its own. In the branch with no cached account, the gap between the tap and the sign-in activity appearing is short, but a fast double tap can still fit inside it. In the cached-account branch the gap is longer, because the launch waits for the sign-out task to complete, and each tap queues its own sign-out and its own listener. Each listener then calls `startActivityForResult` with `RC_SIGN_IN`. That stacks one chooser per tap, and each chooser delivers its own result to `onActivityResult`.

Here is a concrete case. An account is cached and the user taps the Google option twice, the second tap before the first sign-out finishes. Today two `signOut()` tasks start and two completion listeners run. Two sign-in activities come up one over the other. The user picks an account in the top one and then has to deal with the second. If they pick an account there too, `handleSignInResult` runs twice and `linkGoogleAccount` is called twice with two tokens. With the change, the second tap finds a request already running and returns at once. Only one sign-out runs, one chooser appears, and one result reaches the view model.

The fix I want is one boolean field on the fragment that marks a Google sign-in as running. `requestGoogleAccount` checks it at the start and returns if it is set. It sets the flag just before choosing between the direct launch and the sign-out path. `onActivityResult` clears it as soon as a result with `RC_SIGN_IN` arrives, before the task goes to `handleSignInResult`. If `linkGoogleAccount` or anything after it throws, the flag is already cleared and cannot stay stuck.

I set the flag only after the options and the client are built, not on the first line. Building them calls `getString` and `requireContext`, and both throw if the fragment is not attached. If the flag were set before those calls, an exception there would leave it true with no result ever coming to clear it. Every later tap would then be ignored. Setting it right before the branch means it only turns true once the flow is actually underway.

The clear point has to cover every outcome, and `onActivityResult` does. The existing comment there already notes that a cancelled or failed sign-in still arrives with `RC_SIGN_IN`, carrying an error instead of an account. Pressing back in the chooser, picking an account, or hitting an API error all end up in that branch, so one assignment covers all of them. Clearing in `handleSignInResult` only on success would leave the flag stuck after a cancel. Results with other request codes do not touch the flag, because they belong to other flows.

I considered other places the code suggests. Disabling the Google button in the layout while sign-in runs would show the state visually. But the layout and its binding live outside this class, and the view models set on the binding are not the right owner for a transient UI flow like this. Keeping the sign-out call off while an earlier one is pending would need extra tracking per branch. A single guard at the entry point covers both branches. I also decided not to keep the flag across instance recreation through saved state. If the fragment were recreated while a sign-out was still pending, the callback would run on the old instance and nothing would clear the restored flag. That would lock sign-in for good. An in-memory field on the instance avoids that risk.

The flag lives on the fragment instance, not on its view. If the view is torn down and rebuilt while the chooser is on screen, as happens with a back stack, the instance and its flag survive. The result still arrives through `onActivityResult` on that instance and clears it. If the whole fragment is recreated while the chooser is showing, the new instance starts with the flag false, and the user cannot reach the settings screen until the chooser returns anyway. The pending result is then delivered to the new instance, which clears a flag that is already false. No harm follows.

One behaviour stays as it is. The sign-out listener still launches the intent whether the sign-out succeeded or failed, as its comment says. The flag does not change that. A failed sign-out still leads to a chooser and, in time, to a result that clears the flag. The direct-launch branch and the options requested from Google are also unchanged. So the token that reaches `linkGoogleAccount` is the same as before.

Callers elsewhere in the program go through the generated subclass that builds this fragment. None of the names they might depend on change. The new field is private, `requestGoogleAccount` keeps its signature, and `onActivityResult` keeps its override signature and still calls the superclass first. The `RC_SIGN_IN` comment says other request codes are left to the superclass only, and that remains true. I extend it to say that the matching result also ends the running attempt, so the link between the constant and the new state is documented where the constant is defined.

A test should pin down three things. First, two calls to `requestGoogleAccount` without a result in between start exactly one sign-in activity for `RC_SIGN_IN`, in both the cached and uncached cases. Second, after a cancelled result, meaning `RESULT_CANCELED` with an intent whose task fails, a further call starts a new sign-in, which proves the flag is cleared on failure and not only on success. Third, a result with an unrelated request code leaves a running attempt in place, so a call made right after it is still ignored.

The comment in `requestGoogleAccount` will explain why the early return exists. That way a later reader does not take it for a guard that can be removed. The comment in `onActivityResult` will say the flow is over whatever its outcome.

@@ -35,7 +35,8 @@
 
     /**
      * Ties the launched sign-in intent to onActivityResult; results with other request codes are
-     * left to the superclass only.
+     * left to the superclass only. A result carrying this code also ends the sign-in attempt that
+     * is in progress.
      */
     private static final int RC_SIGN_IN = 19901;
 
@@ -45,6 +46,12 @@
     boolean animateLanguageItem;
     String[] languages;
     SwitchMaterial privacySwitch;
+
+    /**
+     * Set once a Google sign-in flow is underway and cleared when its result arrives, so repeated
+     * taps while the chooser is being prepared do not launch it more than once.
+     */
+    private boolean signInInProgress;
 
     /**
      * Using the view's lifecycle owner makes bindings follow the view rather than the fragment;
@@ -76,6 +83,12 @@
     }
 
     void requestGoogleAccount() {
+        // A flow that is still on its way, such as one waiting for the sign-out below, absorbs
+        // further requests until its result comes back through onActivityResult.
+        if (signInInProgress) {
+            return;
+        }
+
         // The same server client ID is used for the ID token and the server auth code;
         // handleSignInResult uses only the ID token.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -83,6 +96,10 @@
                 .requestServerAuthCode(getString(R.string.server_client_id)).requestEmail()
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso);
+
+        // Marked only now, after the options and client are built, so a failure while building
+        // them cannot leave the flag set with no result ever arriving to clear it.
+        signInInProgress = true;
 
         // With no cached account, the chooser can be launched directly.
         if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null) {
@@ -148,6 +165,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The flow is over whatever its outcome, so the next request may start a new one.
+            signInInProgress = false;
+
             // A cancelled or failed sign-in still arrives here; the resulting task then carries an
             // error instead of an account.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
